The VOD detail panel binds its item only once, when its view is created. If the activity hands the fragment a different item later, for example after reloading details or switching episodes, the views keep showing the old item until the fragment is recreated. Also, items with no update status, such as finished films, still get an empty status line. The panel should refresh at once when it is given a new item while it is on screen. The status line should disappear when there is nothing to show, and come back when there is.

Today setContent only stores the item in the content field. The views are filled by setContentInfo, which runs only from onViewCreated, each time the view is created, after ViewUtils.inject has resolved the annotated TextViews and the ImageView. The javadoc on setContent says this outright: the method must be called before the view is created, and a later call does not reach the views until the view is created again. At present the activity creates the fragment and sets the content before attaching it, so the first bind works. Any later update of the same fragment is silently lost, though. The field changes, but the title, director, description and poster stay as they were. That is an awkward contract for a detail panel. Replacing the fragment just to change its text is heavy, and the failure is invisible.

The cause is simply that binding is tied to a lifecycle callback and nothing else. The fix is for setContent to bind straight away when the fragment already has a view. I check getView() != null, not whether one of the injected fields is non-null. The injected fields keep pointing at the old views after onDestroyView, for example while the fragment sits on the back stack. getView() returns null in that window, so a call made then only stores the item, and onViewCreated binds it when the view comes back. Before the first onCreateView, getView() is also null, so the existing call order in the activity behaves exactly as it does today. The item is stored and later bound in onViewCreated.

I considered moving binding to onResume or onStart so that it happens more often. That would still not pick up a call made while the fragment is resumed, and it would rebind on every resume for no reason. Calling setContentInfo directly from setContent is the smallest change that makes the setter do what its name suggests.

The second weakness is the update status line. setContentInfo calls contentUpdateStatus.setText(content.getUpdateStatusText()) for every item. If the item has no status, the TextView is left empty but still takes up its place in the panel, so there is a blank line or gap. I route that one field through a small private method. It hides the view with View.GONE when TextUtils.isEmpty reports the text empty, and otherwise sets the text and makes the view VISIBLE again. Setting VISIBLE explicitly matters now that the panel can be rebound. An item without status followed by one with status must show the line again, not leave it collapsed. I limit this to the status line. The other fields are core descriptive data and probably sit beside their own labels in the layout, so collapsing them alone could leave a dangling label. That needs the layout checked first and belongs in a separate change.

Some examples. Suppose the panel shows item A and the activity calls setContent(B) while the fragment is visible. Today content becomes B but every TextView still holds A's title, year and description, and the poster stays A's image. With the change, getView() is non-null, so setContentInfo runs. The text fields switch to B's values at once, and imageLoader.displayImage starts loading B's poster into the same contentImage. Second example: an item whose getUpdateStatusText() returns an empty string. Today the status TextView gets "" and keeps its space. With the change it becomes GONE. If the next item bound has the text "Updated to episode 10", the view is set VISIBLE and shows that text.

Edge cases: a null content is still skipped by setContentInfo. Before the first bind the views keep the layout's defaults. After a bind, setContent(null) leaves the previous item on screen, not blanking the panel. I say that in both the javadoc and the inline comment so neither claims the layout defaults always remain. Calling setContent twice before the view exists stores the last item, as today. The header comment at the top of the class also describes binding as happening once, so it has to change to describe the refresh and the hidden status line.

Nothing outside the class needs to change. The method name and signature stay the same, so the activity's existing new VodIntroFragment() followed by setContent(content) compiles and behaves as before. The only new import is android.text.TextUtils for the emptiness check. getUpdateStatusText presumably returns a String, which passes fine as a CharSequence.

A test should pin down three things. First, setContent before attachment still results in all fields bound once the view is created. Second, setContent with a different item after onViewCreated updates the title and other TextViews without recreating the fragment. Third, the status view is GONE for an empty status and VISIBLE with the right text after rebinding with a non-empty one. A fourth case worth covering is a call made after onDestroyView. It should not touch the stale views, and it should be bound when the view is recreated.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail panel for one Content: poster image, title, type, year, director, actor, area,
- * description and update status. setContent stores the item, and onViewCreated binds the views
- * from it once.
+ * description and update status. setContent stores the item; the views are bound from it when the
+ * view is created, and again at once whenever setContent is called while the view exists. The
+ * update status line is hidden when the item has no status text.
  */
 package com.torvevo.pandatv.ui.vod;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,18 @@
 	private TextView contentUpdateStatus;
 	
 	/**
-	 * Must be called before the view is created. A later call does not reach the views until the
-	 * view is created again.
+	 * Sets the item to show. Called before the view is created, the item is bound in
+	 * onViewCreated. Called while the view exists, the panel is refreshed at once, so the item
+	 * can be switched without recreating the fragment. Passing null while the view exists leaves
+	 * the panel showing the previous item.
 	 */
 	public void setContent(Content content) {
 		this.content = content;
+		// getView() is null before onCreateView and after onDestroyView; the injected fields may
+		// still point at old views then, so binding waits for onViewCreated.
+		if (getView() != null) {
+			setContentInfo();
+		}
 	}
 
 	@Override
@@ -63,12 +72,13 @@
 	}
 	
 	private void setContentInfo() {
-		// With no content, the views keep whatever the layout defines.
+		// With no content, the views keep what they show: the layout's defaults before the first
+		// bind, the previous item after it.
 		if (content != null) {
 			// imageLoader and options are inherited from BaseFragment. The poster loads into
 			// contentImage asynchronously, while the text fields are filled at once.
 			imageLoader.displayImage(content.getImg(), contentImage, options, new AnimateFirstDisplayListener());
-			contentUpdateStatus.setText(content.getUpdateStatusText());
+			bindUpdateStatus(content.getUpdateStatusText());
 			contentTitle.setText(content.getTitle());
 			contentType.setText(content.getType());
 			contentYear.setText(content.getYear());
@@ -78,4 +88,16 @@
 			contentDesc.setText(content.getDesc());
 		}
 	}
+
+	private void bindUpdateStatus(CharSequence statusText) {
+		// Items without a status get no empty line in the panel; the view is shown again as soon
+		// as an item with status text is bound.
+		if (TextUtils.isEmpty(statusText)) {
+			contentUpdateStatus.setText(null);
+			contentUpdateStatus.setVisibility(View.GONE);
+		} else {
+			contentUpdateStatus.setText(statusText);
+			contentUpdateStatus.setVisibility(View.VISIBLE);
+		}
+	}
 }
